The home page loads its ads (the banner-position ad, the carousel ads and the plan-reminder ad) only once, when the page is first built. Pulling to refresh, retrying, logging in or out, joining or quitting a plan, or coming back after a long absence reloads banners and modules but keeps stale ads. When the home activity is recreated with cached modules, those ads never load at all. Every data reload should also reload all ads on the page. A slow ad response from an earlier reload must not overwrite the result of a newer one.

Today the page has four ad sources. The stream ad is loaded inside requestData through AdUtils.loadAds. The other three are loaded elsewhere. loadAds fetches the HPBANNER01 ad for the adapter and the FOCUS ads that updateBannerData merges into the carousel. loadPlanRemind fetches the PLANREMIND result for the tips view. loadAds and loadPlanRemind are called only from initData, and only when HomeActivity is not being recreated. So requestData keeps the stream ad fresh, while the banner ad, the carousel ads and the plan-reminder ad stay as they were first fetched for the life of the fragment.

requestData has many triggers. The pull listener calls it, and so do the loading view's retry button, login and logout, both plan events, checkMinutesGuide and the long-pause check in onResume. In each case the banners (102), modules (103) and reminders (104) are cancelled and requested again, but the carousel can keep showing an ad the server no longer serves. The FOCUS callback already clears adSparseArray before refilling it, and its comment says this keeps ads from an earlier load from lingering. That clearing never matters in practice, because only one FOCUS load ever runs.

The recreate path is worse. If isRecreate is true, initData only calls loadCachedData. Cached banners and modules appear. onResume then finds moduleList non-empty, calls showContent, and does not call requestData. The ads live only in memory and are never cached, so the fragment ends up with no FOCUS ads, no HPBANNER01 ad and no plan-reminder ad at all, and no stream ad until something else calls requestData.

I want one place that starts an ad refresh. It will hold the stream-ad load that currently sits at the top of requestData, and it will call loadAds and loadPlanRemind. requestData will call it where the stream-ad block is now, and initData will stop calling loadAds and loadPlanRemind directly because requestData covers them. On a normal first launch this gives the same set of loads as before. The only differences in order are that the stream ad now starts before the banner ads, and that the plan reminder now starts before the hp_loadTimes event and the network tasks rather than after them. Nothing depends on that order.

Once ads load on every refresh, overlapping loads become real. onResume alone can call requestData twice in a row when the module list is empty and the pause lasted at least 30 * 60 * 1000 ms. checkMinutesGuide schedules another call 500 ms later. The network tasks handle this by cancelling ids 102 to 104 before re-requesting. The ad loads cannot be cancelled that way. Each call creates a fresh Ad through AdManager or a fresh AdListCallback, so the callbacks can finish in any order. Without protection, the first load's FOCUS result could arrive last and replace the newer carousel ads.

I will give each refresh a sequence number. An int field starts at 0. The refresh method increments it and passes the value, as a final local, to every callback it starts. Each callback compares its value with the field and ignores its result if they differ. For the two AdManager loads, a stale result still calls ad.release() before returning, so the released-after-reading rule the file already follows is kept. For the stream-ad and plan-reminder callbacks, a stale result simply returns. Only the newest refresh can reach the adapter, adSparseArray or minutesTipsView.

I considered gating on whether adSparseArray is null, or keeping a boolean flag for whether ads were ever requested. The null check fails on a normal first launch. initData starts the loads, and onResume runs before the FOCUS result returns, so adSparseArray is still null and a second load would be started for nothing. The counter serves both purposes. A value of 0 means no refresh has ever started, and any other value identifies the live refresh. So onResume can use adRequestSeq == 0 to fix the recreate case without starting a duplicate load.

That recovery goes inside the existing branch of onResume that shows content for a non-empty moduleList. Recreated with cached modules, the fragment reaches onResume with the counter at 0 and starts exactly one ad refresh. On a normal launch requestData has already raised the counter, so nothing extra happens. If the module list is empty, requestData runs in the other branch and loads the ads itself. I am not changing when requestData is called. The data-loading behaviour the comments describe for the recreate case stays as it is.

onDestroy should also increment the counter. Ad callbacks that are still pending when the fragment goes away then find a mismatch and drop their results instead of touching the adapter or banner. This belongs to the same sequencing, and it mirrors how the method already clears planRemindLoader's callback there.

Example one: HomeActivity is recreated with cached banners and three cached modules. Today the carousel shows the cached banners with no ads inserted. adSparseArray stays null, the adapter gets no HPBANNER01 ad, stream ad or plan-reminder ad, and this lasts until the user pulls. With the change, onResume sees adRequestSeq equal to 0 and starts refresh number 1. When FOCUS returns with items for locations "2" and "4", adSparseArray holds keys 1 and 3. updateBannerData then turns banners B0, B1, B2, B3 into B0, A1, B1, A3, B2, B3.

Example two: the module list is empty and the user returns after 31 minutes. onResume calls requestData in the else branch, which starts refresh 1. The 1,800,000 ms check then calls requestData again, which starts refresh 2. Suppose FOCUS for refresh 2 returns with an item only at location "3", and FOCUS for refresh 1 returns afterwards with items at all three locations. Without the sequence check, the late result would clear the array and put all three ads back. With it, refresh 1's callback sees 1 is not 2, releases its Ad and returns. The carousel keeps refresh 2's single ad at index 2.

Some behaviour carries over on purpose. The stream-ad rule that an empty or null list leaves the current ad in place stays. The FOCUS callback still clears adSparseArray for a current result, so a refresh with no FOCUS items now removes the ads from the carousel. That is the point of refreshing them, and updateBannerData still redraws only when bannerList is non-empty. The HPBANNER01 callback still passes whatever getItem("1") returns, null included, to setBannerAd, exactly as on the first load today. networkCallBack and the task ids are not affected.

Some comments become false and need mending. The file header says requestData issues a stream-ad load. The requestData comment describes the stream ad inline. The loadAds Javadoc does not mention the sequence. The initData comment says network loading is skipped on recreate without mentioning the ads. The onResume comment says an existing list is simply revealed. I will reword each of these to match. The methods used from other files, requestData and scrollToFirstModule, keep their signatures. loadAds and loadPlanRemind are private, so giving them a sequence parameter affects no caller.

A test should pin down four things. A recreated fragment with cached modules loads the ads once on its first resume, and not again on the second. A normal launch starts exactly one refresh before the first resume and none during it. When two refreshes overlap, a FOCUS or stream-ad result from the older one is released or ignored, and the newer one decides adSparseArray and the adapter's ads. An ad callback that arrives after onDestroy changes nothing.

@@ -2,10 +2,11 @@
  * Builds the home screen: a pull-to-refresh list of server-configured modules under a header with
  * a banner carousel, four category shortcuts and a study-plan reminder strip. Cached banners and
  * modules are shown first. requestData then issues network tasks 102 (banners), 103 (modules) and
- * 104 (plan reminders) plus a stream-ad load, and networkCallBack routes each result by task id to
- * the banner, the adapter or the tips view and refreshes the caches. Ads from two ad loads are
- * merged into the banner list by updateBannerData. Pull, retry, login or logout, plan join or quit
- * events, and a resume after a long pause all request the data again.
+ * 104 (plan reminders) plus a reload of every ad on the page, and networkCallBack routes each
+ * result by task id to the banner, the adapter or the tips view and refreshes the caches. FOCUS
+ * ads are merged into the banner list by updateBannerData. Pull, retry, login or logout, plan join
+ * or quit events, and a resume after a long pause all request the data and the ads again. Only the
+ * newest ad reload may update the page; late results from earlier reloads are dropped.
  */
 package com.netease.vopen.frag;
 
@@ -137,6 +138,13 @@
      * until the first FOCUS load returns.
      */
     private SparseArray<AdItem> adSparseArray;
+    /**
+     * Counts ad reloads. Each reload takes the next value, and an ad callback whose value no
+     * longer matches is dropped, so a slow response from an earlier reload cannot overwrite a
+     * newer one. It stays 0 until the first reload, which onResume uses to start one when no data
+     * request has loaded the ads yet.
+     */
+    private int adRequestSeq = 0;
     private WMinutesTipsView minutesTipsView;
     /**
      * Last reminder parsed from task 104; updateMinutesTips shows the tips view only while this
@@ -207,6 +215,9 @@
         if (planRemindLoader != null) {
             planRemindLoader.clearCallback();
         }
+        // Invalidates ad callbacks that are still pending, so none of them touches the adapter or
+        // the banner after the fragment is gone.
+        adRequestSeq++;
         super.onDestroy();
         LoginManager.getInstance().removeListener(this);
         EventBus.getDefault().unregister(this);
@@ -232,11 +243,16 @@
         setSearchHint(ConfigCache.getSearchHint());//更新搜索提示文字
         pageStartTime = System.currentTimeMillis();
 
-        // If modules are already on screen, they are simply revealed. Only an empty list starts a
-        // fresh request here.
-        if (moduleList != null && moduleList.size() > 0)
+        // If modules are already on screen, they are revealed without a new data request. Only an
+        // empty list starts a fresh request here. The ads are not cached, so when no reload has
+        // run yet (HomeActivity was recreated and initData skipped the network), they are loaded
+        // here once.
+        if (moduleList != null && moduleList.size() > 0) {
             loadingView.showContent();
-        else
+            if (adRequestSeq == 0) {
+                refreshAds();
+            }
+        } else
             requestData();
 
         // Refreshes after a pause of at least 30 * 60 * 1000 = 1,800,000 ms. For example, a
@@ -578,13 +594,12 @@
      * 获取本地数据初始化view状态
      */
     public void initData() {
-        // Cached data is always shown first. Network loading starts here only when HomeActivity is
-        // not being recreated. When it is, onResume still requests data if no modules were cached.
+        // Cached data is always shown first. Network loading, which includes every ad, starts here
+        // only when HomeActivity is not being recreated. When it is, onResume still requests data
+        // if no modules were cached, and otherwise loads just the ads.
         loadCachedData();
         if (!((HomeActivity) getActivity()).isRecreate) {
-            loadAds();
             requestData();
-            loadPlanRemind();
         }
     }
 
@@ -639,16 +654,9 @@
     }
 
     public void requestData() {
-        // Loads the stream ad. Only the first ad returned is passed to the adapter, and an empty
-        // or null result leaves the current ad in place.
-        AdUtils.loadAds("HPSTREAMAD", "4", 0, new AdListCallback() {
-            @Override
-            public void onResult(int code, List<AdBean> ads, int total, boolean finished) {
-                if (ads != null && !ads.isEmpty()) {
-                    adapter.setStreamAd(ads.get(0));
-                }
-            }
-        });
+        // Reloads every ad on the page together with the data, so a pull, retry, login or plan
+        // event also replaces ads that have expired or changed on the server.
+        refreshAds();
         Analytics.onEvent(getActivity(), "hp_loadTimes", null);
 
         // Each task id is cancelled before it is requested again, because requestData is called
@@ -673,16 +681,45 @@
     }
 
     /**
+     * Starts one ad reload: the stream ad, the banner ads and the plan reminder. All their
+     * callbacks carry the same sequence number and ignore their result once a newer reload has
+     * started.
+     */
+    private void refreshAds() {
+        final int seq = ++adRequestSeq;
+        // Only the first stream ad returned is passed to the adapter, and an empty or null result
+        // leaves the current ad in place.
+        AdUtils.loadAds("HPSTREAMAD", "4", 0, new AdListCallback() {
+            @Override
+            public void onResult(int code, List<AdBean> ads, int total, boolean finished) {
+                if (seq != adRequestSeq) {
+                    return;
+                }
+                if (ads != null && !ads.isEmpty()) {
+                    adapter.setStreamAd(ads.get(0));
+                }
+            }
+        });
+        loadAds(seq);
+        loadPlanRemind(seq);
+    }
+
+    /**
      * Two ad loads run here. HPBANNER01 location 1 goes to the adapter as the banner ad. FOCUS
      * locations "2", "3" and "4" are stored under banner indices 1, 2 and 3 for updateBannerData.
-     */
-    private void loadAds() {
+     * A result whose seq is no longer the current reload is released without being used.
+     */
+    private void loadAds(final int seq) {
         HashMap<String, String> params = new HashMap<>();
         params.put("category", "HPBANNER01");
         params.put("location", "1");
         com.netease.ad.AdManager.getInstance().createAd(params).load(new AdUpdateListener() {
             @Override
             public void onAdUpdate(Ad ad) {
+                if (seq != adRequestSeq) {
+                    ad.release();
+                    return;
+                }
                 AdItem item = ad.getItem("1");
                 adapter.setBannerAd(item);
                 ad.release();
@@ -695,8 +732,12 @@
         com.netease.ad.AdManager.getInstance().createAd(params1).load(new AdUpdateListener() {
             @Override
             public void onAdUpdate(Ad ad) {
-                // The array is emptied on each result, so ads from an earlier load do not linger
-                // in the carousel.
+                if (seq != adRequestSeq) {
+                    ad.release();
+                    return;
+                }
+                // The array is emptied on each current result, so ads from an earlier reload do
+                // not linger in the carousel.
                 if (adSparseArray == null) {
                     adSparseArray = new SparseArray<>();
                 } else {
@@ -726,12 +767,16 @@
     }
 
     /**
-     * The PLANREMIND result is passed to the tips view as its ad content.
-     */
-    private void loadPlanRemind() {
+     * The PLANREMIND result is passed to the tips view as its ad content, unless a newer reload
+     * has started since this request.
+     */
+    private void loadPlanRemind(final int seq) {
         planRemindLoader.requestAd("PLANREMIND", 1, new AdDataManager.AdCallback() {
             @Override
             public void onAdLoaded(AdResult data) {
+                if (seq != adRequestSeq) {
+                    return;
+                }
                 if (minutesTipsView != null)
                     minutesTipsView.setAd(data);
             }
